Every start request should get exactly one result. Today, starting while Bluetooth is off, or on hardware without it, reports nothing, so a caller waiting on its callback waits forever. A second start made before the first result arrives overwrites the first request's id. Starting while an advertisement is already running does not replace it: the old data stays on air and the new request is reported as failed. Starts should report failure at once when Bluetooth is unusable and refuse overlapping starts without losing the earlier request. A new start should replace a running advertisement, and callers should be able to ask whether one is running.

Right now `startAdvertising` first writes `currentRequestId` and `bleCallback`. It then builds the settings and, only if both `bluetoothAdapter` and the `BluetoothLeAdvertiser` it returns are non-null, hands them to the platform. Results come back through the single `advertiseCallback`. That callback reports `currentRequestId` with true or false and resets the id to 0. The existing comments already admit two gaps. On hardware without Bluetooth "no result is ever reported", and while Bluetooth is off the advertiser is null "and then no result is reported". A caller that starts with a callback and waits for it to complete a request is simply stranded in those cases.

The second gap is the order of the stores. The fields are written before anything else. A second start that arrives while the first is still waiting replaces the id, so when the platform answers the first start, that answer is reported under the second id. Because the same `advertiseCallback` object is passed every time, the platform also sees the second start as a duplicate. It probably answers it with an already-started failure, which is again reported under whatever id the field holds at that moment. The two requests end up with their results crossed or lost.

The third gap is restarting. Nothing remembers whether an advertisement is running, and `stopAdvertising` is the only way to end one. Suppose request 5 has succeeded and the caller starts request 6 with new data. Under the present lines the platform refuses the start because the callback is already in use. The caller gets `onResult(6, false)` and the data of request 5 keeps going out. A caller wanting to change the payload has to know to stop first, and nothing in this class tells it that.

I want the class to keep two pieces of state: whether a start is waiting for its platform answer, and whether an advertisement is running. A start that finds one pending is answered at once with false under its own id and its own callback, and touches no field. The first request keeps its id and callback and gets its real answer later. I prefer refusing over queueing the second request. Queueing would need a list of ids and data, and it would still leave open which payload the caller finally wants. Refusing is one branch, and the caller learns immediately that it asked too early.

When no advertiser can be obtained, whether the adapter is null or Bluetooth is off, the start is answered with false right away, again under the caller's own id. When an advertisement is running, the start stops it with the same callback object and then starts with the new data. That is what the platform needs to accept the shared callback again. The adapter lookup is currently written out twice. I fold it into one private helper that still fetches the advertiser on every call rather than caching it, because it changes with the Bluetooth state. A second small helper delivers a result only when the callback is non-null. Every start path now reports through one place, which matters because the program's device manager passes null for the callback.

`stopAdvertising` clears the running flag whether or not an advertiser could be fetched. If the radio went off, nothing is advertising anymore either. Stopping while a start is still pending is the awkward case. Once the callback has been stopped, the platform probably does not report the start at all, so the pending flag would never clear and every later start would be refused. Stop therefore answers the pending request with false and clears the flag. Both `onStartSuccess` and `onStartFailure` then ignore an answer that arrives when nothing is pending, so a late platform answer cannot produce a second result for the same request. The log lines in the callbacks stay where they are, ahead of that check.

Inside the callbacks I update the flags before calling the user's callback and reset the id right after, as today. A caller that starts again from inside its own `onResult` then sees a consistent state rather than a pending flag still set. `isAdvertising` becomes a public query so callers can tell whether a start took effect without tracking results themselves. The constructor comment claiming that no result is ever reported without Bluetooth becomes false, so I rewrite it. The comment about storing before the start call moves to where the fields are now written, after the refusals.

Two examples. Bluetooth is off and the caller starts request 7 with a callback: the present lines return silently, while the new lines call `onResult(7, false)` before `startAdvertising` returns. Request 5 is running and the caller starts request 6: today the answer is `onResult(6, false)` and the old payload stays. With the change, the running advertisement is stopped and the new one is started, and the platform's answer is reported as `onResult(6, …)`, true if the new data is accepted.

There are behaviour changes callers may notice. A repeated start now replaces the payload instead of failing. A start during a pending one no longer reaches the platform. Requests on unusable hardware now get an answer. The device manager starts each of its advertisers with a null callback and stops them all in a loop, and both still compile and behave the same apart from these cases. Threading is unchanged: the platform callbacks probably arrive on the main thread, and the flags are plain fields just as the id already is.

A test with a mocked adapter should pin down these cases. A null advertiser yields exactly one false result with the given id. A start during a pending one yields false for the second id and later the true result for the first id. A start after success calls stop before start and sets `isAdvertising`. A stop during a pending start yields one false result and no second result when a late success arrives.

@@ -29,9 +29,15 @@
     // 当前回调
     private BleCallback bleCallback;
 
+    // 是否有等待平台结果的启动请求
+    private boolean startPending;
+
+    // 广播是否正在进行
+    private boolean advertising;
+
     public BleAdvertiser() {
-        // Stays null on hardware without Bluetooth; every method then does nothing and no result
-        // is ever reported.
+        // Stays null on hardware without Bluetooth; every start is then reported as failed at once
+        // and stopping does nothing.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -39,10 +45,33 @@
                                  AdvertiseData advertiseData,
                                  BleCallback callback) {
 
+        // A start still waiting for its platform result keeps its id and callback; the new
+        // request is refused at once instead of overwriting them.
+        if (startPending) {
+            Log.d("BLE_DEBUG", "Broadcast start already pending, request rejected");
+            deliverResult(callback, requestId, false);
+            return;
+        }
+
+        BluetoothLeAdvertiser advertiser = getAdvertiser();
+        if (advertiser == null) {
+            Log.d("BLE_DEBUG", "Bluetooth unavailable, broadcast not started");
+            deliverResult(callback, requestId, false);
+            return;
+        }
+
+        // A running advertisement is stopped first so the new data replaces it instead of the
+        // platform refusing the shared callback as already started.
+        if (advertising) {
+            advertiser.stopAdvertising(advertiseCallback);
+            advertising = false;
+        }
+
         // Stored before the start call because the platform result arrives later through
-        // advertiseCallback; a second start before that result overwrites the id.
+        // advertiseCallback.
         this.currentRequestId = requestId;
         this.bleCallback = callback;
+        this.startPending = true;
 
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
@@ -51,22 +80,40 @@
                 .setTimeout(0)
                 .build();
 
-        if (bluetoothAdapter != null) {
-            // Fetched on each call rather than cached; it is null while Bluetooth is off, and then
-            // no result is reported.
-            BluetoothLeAdvertiser advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
-            if (advertiser != null) {
-                advertiser.startAdvertising(settings, advertiseData, advertiseCallback);
-            }
+        advertiser.startAdvertising(settings, advertiseData, advertiseCallback);
+    }
+
+    public void stopAdvertising() {
+        BluetoothLeAdvertiser advertiser = getAdvertiser();
+        if (advertiser != null) {
+            advertiser.stopAdvertising(advertiseCallback);
+        }
+        advertising = false;
+
+        // A start still waiting for its result is answered here, since the platform may no longer
+        // report it once the callback has been stopped.
+        if (startPending) {
+            startPending = false;
+            deliverResult(bleCallback, currentRequestId, false);
+            currentRequestId = 0;
         }
     }
 
-    public void stopAdvertising() {
-        if (bluetoothAdapter != null) {
-            BluetoothLeAdvertiser advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
-            if (advertiser != null) {
-                advertiser.stopAdvertising(advertiseCallback);
-            }
+    public boolean isAdvertising() {
+        return advertising;
+    }
+
+    private BluetoothLeAdvertiser getAdvertiser() {
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+        // Fetched on each call rather than cached; it is null while Bluetooth is off.
+        return bluetoothAdapter.getBluetoothLeAdvertiser();
+    }
+
+    private void deliverResult(BleCallback callback, long requestId, boolean success) {
+        if (callback != null) {
+            callback.onResult(requestId, success);
         }
     }
 
@@ -74,9 +121,12 @@
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             Log.d("BLE_DEBUG", "Broadcast started successfully");
-            if (bleCallback != null) {
-                bleCallback.onResult(currentRequestId, true);
+            if (!startPending) {
+                return;
             }
+            startPending = false;
+            advertising = true;
+            deliverResult(bleCallback, currentRequestId, true);
             // Reset once the start result has been delivered, so the field does not keep a
             // finished request's id.
             currentRequestId = 0;
@@ -86,9 +136,12 @@
         public void onStartFailure(int errorCode) {
             Log.d("BLE_DEBUG", "Broadcast failed: " + errorCode);
 
-            if (bleCallback != null) {
-                bleCallback.onResult(currentRequestId, false);
+            if (!startPending) {
+                return;
             }
+            startPending = false;
+            advertising = false;
+            deliverResult(bleCallback, currentRequestId, false);
             currentRequestId = 0;
         }
     };
